Calling loadExchanges again while a previous load is still running starts a second LoadExchangesTask alongside the first. Both tasks clear and refill the shared items list from IO threads, so the exchange list can end up with every entry twice, or be corrupted. A repeat request during a running load should not start a second one, and the list should hold each exchange once.

Today loadExchanges launches a new LoadExchangesTask in viewModelScope on the IO dispatcher every time it is called, and it keeps no handle to what it launched. I know the task posts a loading state, asks the repository for active exchanges, then calls items.clear() followed by items.addAll(...) and posts the sorted list. The error state hands vm::loadExchanges back as a retry action, and the fragment probably calls loadExchanges on its own as well. So nothing stops two tasks from running at once. The IO dispatcher is a thread pool, which means both tasks can reach their clear/addAll pair on different threads.

Take an empty list and two calls in quick succession, each fetch returning 100 exchanges. The order A clears, B clears, A adds, B adds leaves 200 entries in items, every exchange twice, and getSortedExchanges then sorts and shows the duplicates. ArrayList is not thread-safe either, so overlapping addAll calls can also lose or mangle entries. With the new lines the second call finds the first job still active and returns. Only one task touches items, and it ends with 100 entries.

I considered cancelling the earlier job and launching a fresh one. Cancellation is cooperative, though. A task that has already resumed from the repository call runs clear and addAll without suspending, so cancelling it does not stop the mutation, and the overlap could still happen. Skipping the new launch while a load is active removes the overlap completely. It also costs nothing useful: the running load posts the fresh list itself when it finishes. Synchronising on items inside getSortedExchanges would not help either, because the writes happen in the task and this class cannot lock them from here.

To make this work the view model keeps the Job that BuildersKt.launch returns, in a private field, and checks isActive() before launching. A job that has completed, failed or been cancelled is not active, so a retry from the error state still starts a new load. When viewModelScope cancels the job as the view model is cleared, that is also no longer active. loadExchanges and the retry both come from the UI, so the field is read and written on the main thread and needs no extra locking. Job needs an import. The class header comment says loadExchanges starts the task, so it has to mention the new exception. The guard gets a short explanation in a comment of its own above it.

A test should call loadExchanges twice against a repository that suspends until released. It should then check that the repository was asked once and that items holds each exchange exactly once. A second test should let the first load finish with an error, call loadExchanges again, and check that a new load does start.

@@ -1,9 +1,9 @@
 /*
  * Holds the exchange list state for ExchangesFragment: the exchanges LiveData the fragment
  * observes, the items list it sorts, and the current sortOrder. loadExchanges starts
- * LoadExchangesTask on the IO dispatcher within this view model's scope. toggleSort flips the
- * order for a tapped column, and getSortedExchanges returns items sorted for that order. The
- * repository is created lazily on first access.
+ * LoadExchangesTask on the IO dispatcher within this view model's scope, unless an earlier load
+ * is still running. toggleSort flips the order for a tapped column, and getSortedExchanges
+ * returns items sorted for that order. The repository is created lazily on first access.
  */
 package app.exchanges;
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.ui.derivatives.PortfolioLazyFactory;
 
@@ -46,6 +47,11 @@
     * Starts at RANK_ASC and is changed in this class only by toggleSort.
     */
    public SortOrder sortOrder;
+   /**
+    * The most recently launched LoadExchangesTask, or null before the first load. Read and
+    * written only by loadExchanges.
+    */
+   private Job loadJob;
 
    public ExchangesViewModel() {
       this.repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PortfolioLazyFactory(this, 4));
@@ -55,9 +61,17 @@
    }
 
    public final void loadExchanges() {
+      // Only one load runs at a time. LoadExchangesTask clears and refills items, so two tasks
+      // running together on the IO dispatcher could interleave those calls and leave exchanges in
+      // the list twice. A call made while a load is still active is ignored; that load posts the
+      // fresh list itself. A finished, failed or cancelled load is not active, so retries work.
+      Job job = this.loadJob;
+      if(job != null && job.isActive()) {
+         return;
+      }
       // viewModelScope cancels the task when the view model is cleared, and the IO dispatcher
       // keeps the load off the main thread.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadExchangesTask(this, null));
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadExchangesTask(this, null));
    }
 
    /**
